Rotating the phone or otherwise recreating the sign-up screen after asking for a verification code throws away the request. The new screen forgets the ticket from the code request, so pressing register tells the user to request a code even though the SMS has already arrived. The send button also comes back enabled with its normal label in the middle of the two-minute wait, which invites a second SMS right away. The screen should keep the pending code request and the time still left on the wait when it is recreated, as if nothing had happened.

Today the only link between asking for a code and registering is the `mValidTicket` field. `getSMSCode` fills it from the server reply, and `register` refuses to go on while it is empty. The resend wait is a `CountDownTimer` of 120000 ms, built lazily in `countDown` and cancelled in `onDestroy`. Both live only in the activity instance. Nothing writes them to the saved instance state, and `onCreate` reads nothing back from `savedInstanceState`.

A configuration change destroys the activity and builds a new one, so the user loses two things at once. The ticket is gone, and the user, who may already be typing the code from the SMS, sees `please_get_validate` on register. The timer is cancelled, and the fresh `mSendCode` starts with whatever enabled state and text the layout gives it. In practice that means an active button labelled with `get_verify`, so the user can request another SMS at once, which the wait exists to stop. The same happens when the process is killed in the background and the activity is restored.

Here is a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, so the wait should end at 1,120,000. The device rotates at 1,030,000. Under the present lines the new screen has `mValidTicket` null and an enabled button with its default label, and register stops on the ticket check. Under the new lines the ticket comes back from the bundle, and the countdown resumes with 90,000 ms left. The label reads "90 S" and the button stays disabled until 1,120,000.

The fix rests on two pieces of state: the ticket string, and the moment the wait ends. I store the end as an absolute `elapsedRealtime` value in a new field, `mCountDownEndTime`, not as "milliseconds remaining". A remaining count would go stale during the time between `onSaveInstanceState` and the restore, which can be long if the process was killed. An absolute end on the monotonic clock subtracts cleanly in the new instance. `elapsedRealtime` ignores changes to the wall clock and keeps counting while the device sleeps, so it matches the real wait. The value 0 means that no countdown is running, which is also what `getLong` returns for a missing key.

I could keep the lazily built timer and let it be reused. But a `CountDownTimer` has a fixed length from its constructor, and a restored countdown needs to run for only the time still left. So `countDown` becomes a thin call that computes the end as now plus `COUNTDOWN_MILLIS` and hands it to a new private `startCountDown(long endTime)`. That method cancels any existing timer, records the end, disables `mSendCode`, and builds a fresh timer for the remaining span. The previous contract still holds: a new send restarts the full two minutes, because `countDown` always computes a fresh end. The field comment that said the timer is "built once and restarted" would become false, so it is rewritten to say the timer is rebuilt for each countdown.

`onTick` keeps its integer division and its "%d S" format, so the label looks exactly as before. `onFinish` now also clears `mCountDownEndTime` before it re-enables the button and restores `get_verify`. That way a screen saved after the wait ends does not try to resume a countdown that is over. `onDestroy` still cancels the timer as it does now. It does not clear the end time, since saving happens before destruction and the value is already in the bundle.

`startCountDown` also sets the label to the remaining whole seconds before it starts the timer. When fewer than 1000 ms are left, `CountDownTimer` goes straight to a delayed `onFinish` without calling `onTick`. Without the upfront label, the button would sit disabled for that fraction of a second still showing the layout's default text. The upfront label keeps the disabled state and the label in step, which is why I set it rather than rely on the first tick. For a fresh two-minute send, the label reads "120 S" for a moment, and the first tick then replaces it with 119 or 120, depending on scheduling. That is harmless.

Saving goes in an `onSaveInstanceState` override that calls super first, as any base class override expects. It then puts the ticket under one key and, only when `mCountDownEndTime` is positive, the end time under another. The keys are private constants inside the class. These values go only into the local state bundle and never to the server, so no request parameter or URL changes. The bodies built in `getSMSCode` and `register` stay as they are.

Restoring happens in a small private `restoreState` method called at the end of `onCreate`. By that point the views and the click listeners exist, so `startCountDown` can touch `mSendCode` safely. It returns early on a null bundle, so a first launch behaves as before. Otherwise it reads the ticket and the end time. It resumes the countdown only if the end is still in the future by the current `elapsedRealtime`. A wait that ran out while the screen was gone simply leaves the button enabled, as the layout provides. The ticket is restored even when the countdown has ended, because in the present code the ticket also outlives the countdown within one instance.

Subclasses matter here. `RegisterActivity` and `ForgetPwdActivity` extend this class and call `super.onCreate`, so they get the same saving and restoring without any change of their own. They probably keep the same layout ids, since the existing listeners already depend on those views. That still has to be checked if either one calls `setContentView` again after super. If one did, the listeners would break just as they do today.

One case stays open, and I leave it open on purpose. If the screen is recreated while a code request is still in flight, the button is disabled but no countdown runs yet. `mCountDownEndTime` is 0, so nothing is saved for it. The reply lands on the old instance's callback and fills the old instance's fields, so the new screen shows an enabled button and no ticket, much as today. Fixing that means moving the request off the activity, which is a larger change in how `TalvefenApiUtils.post` is used. Still, the common case, a rotation while waiting for the SMS, is fully covered.

Another edge case is the server expiring a ticket while the screen was in the background for a long time. A restored ticket is then sent and rejected, and the existing `onFail` shows the server's message and dismisses the loading dialog. That is the same path as an expired ticket without any recreation, so I need no new handling. Restoring a null ticket is also fine: `putString` with null and `getString` returning null give exactly the current empty state, and the `TextUtils.isEmpty` checks treat it the same.

A test should recreate the activity after a successful code request and check three things: `register` no longer toasts `please_get_validate`, the send button is still disabled, and its label shows the remaining seconds, not `get_verify`. A second case should advance the clock past the end before recreating and check that the button comes back enabled with the default label. A third should check that a fresh `getSMSCode` success after restoring still restarts the full 120 seconds. The only import needed is `android.os.SystemClock`. I also extend the class comment to say that the ticket and any running countdown survive recreation.

@@ -4,13 +4,15 @@
  * phone, ticket, code and password, sends them to registerUrl together with the third-party fields
  * from the intent extras, and returns the access token to the caller as a RESULT_OK result.
  * mValidTicket links the two calls, so a code must be requested on this screen before register
- * will proceed.
+ * will proceed. The ticket and any running countdown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps both.
  */
 package com.talvefen.gamingchair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +42,16 @@
      */
     private String mValidTicket;
     /**
-     * Built once and restarted on each new send, then cancelled in onDestroy.
+     * Rebuilt for each countdown so it can run for the time still left, then cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_VALID_TICKET = "state_valid_ticket";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120000;
     // RegisterActivity and ForgetPwdActivity reuse this screen with their own endpoint.
     protected String registerUrl = "https://api.chairvendor.example/v2.0/thirdparty/register";
 
@@ -76,6 +85,20 @@
                 register();
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValidTicket = savedInstanceState.getString(STATE_VALID_TICKET);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out while the screen was away leaves the button enabled.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
     }
 
     private void getSMSCode(){
@@ -123,23 +146,45 @@
     }
 
     private void countDown(){
-        if (mCountDownTimer == null) {
-            // Runs for 120000 ms in total, with one tick per second.
-            mCountDownTimer = new CountDownTimer(120000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 119500 ms left shows 119 S; the count runs
-                    // down toward 0 before onFinish restores the label.
-                    long curr = millisUntilFinished / 1000;
-                    mSendCode.setText(String.format("%d S", curr));
-                }
-                public void onFinish() {
-                    mSendCode.setEnabled(true);
-                    mSendCode.setText(R.string.get_verify);
-                }
-            };
-        }
-        // Calling start() on the existing timer restarts the full 120 seconds.
+        // Every new send restarts the full 120000 ms.
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, keeping the send button disabled.
+     */
+    private void startCountDown(long endTime){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = endTime;
+        mSendCode.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        mSendCode.setText(String.format("%d S", remaining / 1000));
+        // Runs for the time still left, with one tick per second.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 119500 ms left shows 119 S; the count runs
+                // down toward 0 before onFinish restores the label.
+                long curr = millisUntilFinished / 1000;
+                mSendCode.setText(String.format("%d S", curr));
+            }
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                mSendCode.setEnabled(true);
+                mSendCode.setText(R.string.get_verify);
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_TICKET, mValidTicket);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
